A seller choosing when a ticket listing should expire can pick a rule that makes no sense for the event. For a show that starts tonight, one day before the event is already in the past, and one week from now leaves the listing live long after the show has begun. ExpirationFormat will turn either one into a time without any hint that something is off. We want it to tell callers which expiry choices suit a given current time and event start, so that a sell form can offer only those. Existing codes and computed expiry times must stay as they are.

ExpirationFormat currently knows how to do one thing with a pair of times: toDate hands both to timeConverter and returns whatever comes back. Each entry carries its own lambda, and every lambda but AtEventStartTime's, which returns eventStart as it is, does plain calendar arithmetic on one of the two arguments. Nothing compares the result with the current time, and nothing compares it with the event start, so a caller that wants to know whether a choice is sensible has to work that out for itself.

Take a current time of 10 June 12:00 and an event at 20:00 the same day. OneDayBeforeEvent gives 9 June 20:00, which is sixteen hours ago, and the Unknown fallback gives 3 June 20:00. OneDayFromNow gives 11 June 12:00, sixteen hours after the show has started. All of these come out of toDate looking just as valid as OneHourBeforeEvent, which gives 19:00 and is fine.

Two separate conditions are hiding in that example. The first holds for every rule: the expiry has to lie after the current time. The second holds only for rules counted from now: they should not run past the event start, because they pay no attention to the event. It cannot be applied to all rules, since OneHourAfterEventStart runs past the start on purpose, and a blanket upper limit at the start would throw away a choice that the enum deliberately provides.

So the check has to know which of the two times a rule is measured from, and that is exactly what the present shape conceals. A function from two times to one does not reveal which argument it ignores. I could put a flag next to each lambda, but then every entry would state the same fact twice and the two could drift apart. I could also list the now-based entries by name inside the check, but a new entry would then be easy to forget. I prefer to make the rule itself data: an anchor, a calendar field and an offset.

That fits the entries well, because six of the seven already are the same calculateExpirationTime call with a different time, field and amount. The seventh, AtEventStartTime, returns eventStart untouched. I express it as an offset of zero and have toDate return the anchor time directly in that case, so callers still get the same AXSTime instance and not one rebuilt from its date. The field given for that entry, Calendar.HOUR, is therefore never used. The codes, fields and amounts of the other entries carry over one for one, and so do their results.

A side benefit is that the entries no longer mention a companion function in their constructor arguments. The UNINITIALIZED_ENUM_COMPANION suppression existed only for those lambdas, so it goes away with them. The anchor type is a small private enum in AXSOfferListing, since no caller has any reason to see it, and the enum constructor that takes it is private as well.

On top of this sit two new public functions. isAvailable answers for a single format, and availableFor on the companion returns every suitable format in declaration order. Unknown is left out of the list, because it stands for codes that match nothing and is not something a seller would pick. With the times above, availableFor gives OneHourBeforeEvent at 19:00, AtEventStartTime at 20:00 and OneHourAfterEventStart at 21:00. If the event is on 14 June at 20:00 instead, OneDayFromNow and OneDayBeforeEvent join them, while OneWeekFromNow stays out because 17 June 12:00 is past the start.

The boundaries need a decision. An expiry exactly equal to the current time is rejected, as such a listing would be over the moment it is created. A now-based expiry that lands exactly on the event start is accepted, since it does the same as AtEventStartTime. Half an hour into the show only OneHourAfterEventStart remains, and from one hour after the start the list is empty. An empty list is an honest answer there, and the caller decides what to show.

The date inside AXSTime can be null. Without a current date nothing can be judged, so every format is unavailable. Without an event date the event-based formats have no expiry and drop out, provided calculateExpirationTime passes a null date through, which it probably does but should be checked. The now-based formats remain in that case, because there is no start for them to overrun. I keep toDate itself free of any of these checks: the API code parses stored codes into these formats, and an old listing with a past expiry must still resolve as it does today.

Tests should first pin toDate for all seven entries against fixed times, including that AtEventStartTime returns the instance passed in. After that come the same-day and four-day cases above, both equality boundaries, an event that began half an hour ago, and a null date on each side. The sell screen already pairs formats with titles, so it can probably filter those pairs through availableFor later; that is a separate step, and nothing changes for it until then.

@@ -2,7 +2,8 @@
  * Models an offer listing whose identity is its id, with two coded enums. ExpirationFormat maps a
  * numeric code to a rule that derives an expiry time from either the current time or the event
  * start. SplitFormat maps codes to ways tickets may be split. Callers parse a code first, then
- * pass both times to toDate.
+ * pass both times to toDate. The choices that suit one event come from availableFor, which drops
+ * formats that would expire in the past, or that count from now and would outlast the event start.
  */
 package com.belrelia.sdk.core.models
 
@@ -35,28 +36,59 @@
 
 
 
-    @Suppress("UNINITIALIZED_ENUM_COMPANION")
     enum class ExpirationFormat(
-        val code: Int, private val timeConverter : (now : AXSTime, eventStart : AXSTime) -> AXSTime) {
+        val code: Int, private val anchor: ExpirationAnchor, private val calendarField: Int,
+        private val offset: Int) {
         /**
          * Unmatched codes fall back here, giving one week before event start, so a Friday 20:00
          * start expires the previous Friday at 20:00.
          */
-        Unknown(-1, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.WEEK_OF_YEAR, -1) }),
-        OneDayFromNow(1, { now, _ -> calculateExpirationTime(now, Calendar.DATE, 1) }),
-        OneWeekFromNow(4, { now, _ -> calculateExpirationTime(now, Calendar.WEEK_OF_YEAR, 1) }),
-        OneDayBeforeEvent(5, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.DATE, -1) }),
-        OneHourBeforeEvent(6, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.HOUR, -1) }),
-        AtEventStartTime(8, {_, eventStart ->  eventStart }),
-        OneHourAfterEventStart(9, { _, eventStart -> calculateExpirationTime(eventStart, Calendar.HOUR, 1) });
+        Unknown(-1, ExpirationAnchor.EventStart, Calendar.WEEK_OF_YEAR, -1),
+        OneDayFromNow(1, ExpirationAnchor.Now, Calendar.DATE, 1),
+        OneWeekFromNow(4, ExpirationAnchor.Now, Calendar.WEEK_OF_YEAR, 1),
+        OneDayBeforeEvent(5, ExpirationAnchor.EventStart, Calendar.DATE, -1),
+        OneHourBeforeEvent(6, ExpirationAnchor.EventStart, Calendar.HOUR, -1),
+        AtEventStartTime(8, ExpirationAnchor.EventStart, Calendar.HOUR, 0),
+        OneHourAfterEventStart(9, ExpirationAnchor.EventStart, Calendar.HOUR, 1);
 
+        /**
+         * A zero offset gives back the anchor time itself, not a copy of it.
+         */
         fun toDate(now : AXSTime, eventStart: AXSTime) : AXSTime {
-            return timeConverter(now, eventStart)
+            val base = when (anchor) {
+                ExpirationAnchor.Now -> now
+                ExpirationAnchor.EventStart -> eventStart
+            }
+            return if (offset == 0) base else calculateExpirationTime(base, calendarField, offset)
+        }
+
+        /**
+         * True when the expiry lies after now and, for formats counted from now, not after the
+         * event start. Formats counted from the event may pass its start on purpose.
+         */
+        fun isAvailable(now: AXSTime, eventStart: AXSTime): Boolean {
+            val current = now.date ?: return false
+            val expiry = toDate(now, eventStart).date ?: return false
+            if (!expiry.after(current)) {
+                return false
+            }
+            return when (anchor) {
+                ExpirationAnchor.Now -> eventStart.date?.let { !expiry.after(it) } ?: true
+                ExpirationAnchor.EventStart -> true
+            }
         }
 
         companion object {
             fun parse(code: Int): ExpirationFormat {
                 return values().firstOrNull { it.code == code } ?: Unknown
+            }
+
+            /**
+             * Lists the formats that suit the given times, in declaration order. Unknown is left
+             * out, as it only stands for unmatched codes.
+             */
+            fun availableFor(now: AXSTime, eventStart: AXSTime): List<ExpirationFormat> {
+                return values().filter { it != Unknown && it.isAvailable(now, eventStart) }
             }
 
                 /**
@@ -74,6 +106,14 @@
         }
     }
 
+    /**
+     * The time an ExpirationFormat is measured from.
+     */
+    private enum class ExpirationAnchor {
+        Now,
+        EventStart
+    }
+
     enum class SplitFormat(val code: Int) {
         AllTogether(1),
         OnlyEven(2),
